The technical-index summary only ever hands back one final bull-or-bear verdict. The value and verdict of each index, and how the votes split, are worked out and then thrown away. A screen that wants to list every index with its verdict, or show something like "6 bullish, 2 bearish, 3 neutral", has to recompute every index itself and then compute them all again to get the final verdict. Callers should be able to get the per-index results for the configured index list and a count of bullish, bearish, neutral and unknown verdicts. The final verdict must stay exactly as it is today.

Today getMoreOrNullconclusion does three things in one body. It reads the index names from the string-array resource and builds one IndexValueResult per name. It fills each result's value through getIndexValue, then fills each conclusion through getConclusion. Finally it passes the whole list to getFinalConclus and returns only the Conclusion that comes back. The list it built is local and disappears, so a caller learns the overall verdict but nothing about the indexes behind it.

Inside getFinalConclus the tally is just as private. It walks the list and counts SEEMORE verdicts into more and BEBEARISH verdicts into bearish, both as doubles. NEUTRAL and UNKNOWN verdicts are skipped without being counted. It then turns the ratio more/bearish into one of five verdicts. Those counts never leave the method, so "how many indexes agreed" is unavailable to anyone, even though it is exactly what a summary row on a chart screen would show.

I know the reference screen's helper already works around this. It calls getIndexValue and getConclusion on its own IndexValueResult objects to show each index, then calls getMoreOrNullconclusion on the same data to get the overall verdict. Every index is computed twice, and the two passes could drift apart if one side ever changes. That is the gap I want to close: expose what the file already computes instead of making callers redo it.

I am splitting getMoreOrNullconclusion in two. The part that reads the resource names and fills values and conclusions becomes a public method, getIndexResults, that returns the list. getMoreOrNullconclusion then becomes a one-line delegate that passes that list to getFinalConclus. The loops stay exactly as they are: all values first, then all conclusions, each conclusion reading the same result object its value step filled. The MA and Stoch cases still see the yesMA, K and D fields that getIndexValue wrote. The list keeps resource order with one entry per name, so a caller can line it up with the same string array it uses for labels.

For the counts I am adding a small nested, immutable class, VoteTally, with four ints: more, bearish, neutral and unknown. It also has two derived getters, getVotes (more plus bearish, the verdicts that actually vote in getFinalConclus) and getTotal (all four). A public static getVoteTally takes the same List<IndexValueResult> that getFinalConclus takes. SEEMORE goes to more, BEBEARISH to bearish and NEUTRAL to neutral. Everything else goes to unknown: UNKNOWN itself, a null conclusion, and any other enum value a caller might have set. That last rule makes the four counts always add up to the list size, which is the property a display most needs.

getFinalConclus then uses getVoteTally instead of its own loop. It takes tally.getMore() and tally.getBearish() into the same two double locals, more and bearish, so the ratio is still computed in floating point and every branch after that stays the same. Because the tally counts SEEMORE and BEBEARISH exactly as the old loop did, the inputs to the ratio cannot change. The old loop ignored everything else, and the tally just puts those entries into counters that getFinalConclus never reads.

I considered other shapes that the code suggests. getFinalConclus could return a richer object instead of a Conclusion, but callers assign its result straight into setConclusion and into a Conclusion variable, so that would break them. I could return the counts as an int array, but four anonymous slots are easy to mix up, and neutral versus unknown is exactly the distinction a caller would get wrong. I could keep the last computed results in a static field, but that would go stale the moment the user switches symbol or timeframe, and it would add shared state to a class that is otherwise pure static functions. A nested class keeps everything in this file and needs no new import.

Overloading getVoteTally to take the candle list directly would also clash. Both overloads would take a List and erase to the same signature, so that will not compile. Callers who start from candles call getIndexResults first and pass the result on. That is one extra call, and it makes clear that the expensive work happens once.

Take an example list of twelve results: six SEEMORE, two BEBEARISH, three NEUTRAL and one UNKNOWN. Today getFinalConclus counts more = 6 and bearish = 2, finds b = 3, hits the b >= 3 branch and returns EXTREMEMORE, and that is all a caller gets. Under the new lines getFinalConclus reads the same 6 and 2 from the tally and still returns EXTREMEMORE. getVoteTally on the same list gives more 6, bearish 2, neutral 3 and unknown 1, with getVotes 8 and getTotal 12.

A second example is a list of five results that are all NEUTRAL. Today the loop counts nothing, so more == 0 and bearish == 0, and the method returns NEUTRAL. The new getFinalConclus sees the same zeros and returns NEUTRAL too. The tally, however, says neutral 5 and unknown 0. A screen can tell that apart from a list of five UNKNOWN verdicts, where the data was too short for any index, even though both produce the same final NEUTRAL. Today the two cases look the same to a caller.

The edge cases carry over unchanged. A null list still throws a NullPointerException, now from the loop in getVoteTally instead of the loop in getFinalConclus, and a null element still throws too. An empty list gives a tally of all zeros and a final NEUTRAL, as before. getIndexResults still reads resources through JFApp, so it behaves the same as the old getMoreOrNullconclusion body.

Some comments have to follow. The class header gains a sentence about the two new entry points. The javadoc that describes the computing steps moves onto getIndexResults, where those steps now live, and it also states the order and one-entry-per-name guarantee. getMoreOrNullconclusion gets a short javadoc saying it delegates. The comment in getFinalConclus now says the counts come from the tally and are widened to doubles, and it still says that only SEEMORE and BEBEARISH vote. The existing Chinese javadoc on getFinalConclus stays as it is.

For tests, getVoteTally and getFinalConclus are pure, so plain unit tests with hand-built IndexValueResult objects can pin them down. The four counts must always add up to the list size. A null conclusion must count as unknown. getFinalConclus must return the same verdicts as before for the 6:2, 4:2, 3:3, 2:4 and 1:3 splits and for no votes at all. getIndexResults needs app resources, so it probably belongs in an instrumented test. That test should check that the list length equals the resource array length, that the names come in resource order, and that getFinalConclus on that list matches getMoreOrNullconclusion on the same candles.

@@ -4,7 +4,9 @@
  * computes each index's latest value through KParseUtils, getConclusion classifies that value, and
  * getFinalConclus votes across all the verdicts. getConclusion reads the same IndexValueResult
  * that getIndexValue filled, because the MA and Stoch cases need extra fields stored on it.
- * getJuFBBIconclusion applies the BBI thresholds on their own.
+ * getJuFBBIconclusion applies the BBI thresholds on their own. getIndexResults hands back the
+ * per-index results behind the vote, and getVoteTally counts how their verdicts split, so a
+ * screen can show the breakdown next to the final verdict without computing anything twice.
  */
 package com.pelnevik.pelnevik.model.kchart.util;
 
@@ -55,9 +57,11 @@
     /**
      * All values are computed before any conclusion is made, and each conclusion reads the same
      * result object its value step filled. A name with no case, or too little data, ends as
-     * UNKNOWN and casts no vote.
-     */
-    public static Conclusion getMoreOrNullconclusion(List<KCandleObj> kCandleObjList){
+     * UNKNOWN and casts no vote. Every name from the resource array gets exactly one entry, in
+     * resource order, carrying its value and its conclusion, so the list can be shown as it is
+     * and also passed to getVoteTally or getFinalConclus.
+     */
+    public static List<IndexValueResult> getIndexResults(List<KCandleObj> kCandleObjList){
 
        //得到所有的指标名字
        String[] stringArray =  JFApp.getInstance().getResources().getStringArray(R.array.index_names);
@@ -77,7 +81,15 @@
         }
 
 
-        return getFinalConclus(indexValueResultlist);
+        return indexValueResultlist;
+    }
+
+    /**
+     * Computes every index through getIndexResults and votes across their verdicts with
+     * getFinalConclus.
+     */
+    public static Conclusion getMoreOrNullconclusion(List<KCandleObj> kCandleObjList){
+        return getFinalConclus(getIndexResults(kCandleObjList));
     }
 
     /**
@@ -326,20 +338,84 @@
     }
 
     /**
+     * How the index verdicts split. Only SEEMORE and BEBEARISH are votes for getFinalConclus;
+     * NEUTRAL is counted on its own, and anything else, including UNKNOWN or no verdict at all,
+     * counts as unknown, so the four counts always add up to the number of results.
+     */
+    public static final class VoteTally {
+        private final int more;
+        private final int bearish;
+        private final int neutral;
+        private final int unknown;
+
+        private VoteTally(int more, int bearish, int neutral, int unknown){
+            this.more = more;
+            this.bearish = bearish;
+            this.neutral = neutral;
+            this.unknown = unknown;
+        }
+
+        public int getMore(){
+            return more;
+        }
+
+        public int getBearish(){
+            return bearish;
+        }
+
+        public int getNeutral(){
+            return neutral;
+        }
+
+        public int getUnknown(){
+            return unknown;
+        }
+
+        /**
+         * The verdicts that actually vote, bullish plus bearish.
+         */
+        public int getVotes(){
+            return more + bearish;
+        }
+
+        public int getTotal(){
+            return more + bearish + neutral + unknown;
+        }
+    }
+
+    /**
+     * Counts the verdicts already set on the results, for example by getIndexResults.
+     */
+    public static VoteTally getVoteTally(List<IndexValueResult> indexValueResultList){
+        int more = 0;
+        int bearish = 0;
+        int neutral = 0;
+        int unknown = 0;
+        for (IndexValueResult valueResult:indexValueResultList){
+            Conclusion conclusion = valueResult.getConclusion();
+            if (conclusion == Conclusion.SEEMORE){
+                more = more +1;
+            }else if (conclusion == Conclusion.BEBEARISH){
+                bearish = bearish +1;
+            }else if (conclusion == Conclusion.NEUTRAL){
+                neutral = neutral +1;
+            }else {
+                unknown = unknown +1;
+            }
+        }
+        return new VoteTally(more, bearish, neutral, unknown);
+    }
+
+    /**
      * 生成最终的结论
      */
     public static Conclusion getFinalConclus(List<IndexValueResult> indexValueResultList){
-        // The counts are doubles so that the ratio below is not integer division. Only SEEMORE and
-        // BEBEARISH verdicts count as votes, and NEUTRAL and UNKNOWN are ignored.
-        double more = 0;
-        double bearish = 0;
-        for (IndexValueResult valueResult:indexValueResultList){
-            if (valueResult.getConclusion()== Conclusion.SEEMORE){
-                more = more +1;
-            }else if (valueResult.getConclusion() == Conclusion.BEBEARISH){
-                bearish = bearish +1;
-            }
-        }
+        // The counts come from getVoteTally and are widened to doubles so that the ratio below is
+        // not integer division. Only SEEMORE and BEBEARISH verdicts count as votes, and NEUTRAL
+        // and UNKNOWN are ignored.
+        VoteTally tally = getVoteTally(indexValueResultList);
+        double more = tally.getMore();
+        double bearish = tally.getBearish();
         // No votes at all gives NEUTRAL, and bullish votes with no bearish ones give EXTREMEMORE,
         // which also avoids dividing by zero.
         if (more == 0 && bearish==0){
